The child-row binding in the friend list adapter is hard to follow. It handles sex, age, online state and the avatar click inline. The "0 means male" rule is written twice. The "unknown age" text appears in two branches. A fresh click listener is built on every bind. The lookup from a group position through its name into the child map is also written out twice.

Please tidy this so each rule lives in one place and the row binding reads as a short sequence of steps. Every row must look and behave exactly as it does now.

The adapter walks from a group position to a name in parentList and then into childMap. Both getChild and getChildrenCount open with the same pair of lines, `String text = parentList.get(groupPosition);` followed by `List<Map> list = childMap.get(text);`, and only then branch on whether the list is null. That lookup is the core of how this adapter maps positions to data. Having it spelled out twice means any change to it, such as how a group name is resolved, has to be made in two places and kept in step by hand. I want one private method that returns the child list for a group position, or null when childMap has no entry for that name. Both methods then keep only their own null handling: getChild still returns null and getChildrenCount still returns 0.

The larger problem is getChildView. After the holder setup it runs through four unrelated concerns inline. The first is the sex badge, which picks a background with `if (sex == 0)` and then builds a text from getSex plus an age. The second is the online marker, an if/else that assigns ol to "[离线]" or "[在线]". The third is the avatar tag and a click listener. The fourth is the note.

The sex part is the worst. The "0 is male" rule appears once in the background branch and again inside getSex, and getSex's own comment says it mirrors the background choice. That comment is the only thing tying the two together.

The age text also repeats itself. The " ? " suffix is written once for `age <= 0` and once more in the outer else for a missing birthday. Those two cases produce identical output, yet they sit in different branches.

For the sex rule I plan a tiny isMale(int) predicate that both the background choice and getSex use. The rule then exists exactly once. getSex keeps its name, its signature and its results: 0 still gives ♂ and anything else still gives ♀.

On top of that, a bindSex method takes the badge TextView, the sex code and the raw birthday object. It sets the background first and the text second, which is the same order the inline code uses today.

The age suffix goes into getAgeText(Object birthday). It treats a null birthday as age 0 and never calls CommonUtil.getAge with null, just as the current code only calls it inside `if (birthday != null)`. With that, the two " ? " branches collapse into the single `age <= 0` case. The remaining branches keep the exact strings: `" " + age + "  "` when the age is below 10, and `age + " "` otherwise.

I considered keeping the age logic inline and only hoisting the duplicated " ? ". I prefer the separate method because it gives one place that owns the padding rules, and the padding is clearly deliberate. Single-digit ages get a leading space and two trailing spaces so the badge width stays roughly constant.

I also considered folding the background choice into getSex by returning a pair of values. That would change getSex's shape for no gain, so two small helpers built on isMale are cleaner.

The online marker becomes getOnlineText(int). It returns "[离线]" for 0 and "[在线]" for anything else, and the caller still calls setText with it and then appends `CommonUtil.getTime(item.get("active"))`. The old comment on that block described both the 0/non-0 rule and the appended time. I split it, so the rule sits on the helper and a short comment at the call site keeps the note about the appended time. Neither comment becomes false.

The avatar listener is an anonymous View.OnClickListener created on every bind. Its body never uses anything from the bind itself. It reads the id back with `(Integer) v.getTag()` and calls `UserAction.toCard(act, id)`.

Since the tag is set just before on every bind (`holder.iv.setTag(item.get("id"))`), a single listener held in a field behaves identically. It still opens the card for whatever id the row carried when it was last bound, which is what the existing comment promises. I move that comment onto the field.

The field is initialised at declaration, before the constructor assigns act. That is safe because act is only read when a click happens, long after construction. I make it final, because nothing should replace it.

Unboxing and exceptions stay where they are. Today `int sex = (Integer) item.get("sex")` throws a NullPointerException when the map has no sex. With the new call `bindSex(holder.sex, (Integer) item.get("sex"), item.get("birthday"))`, the Integer is unboxed into the int parameter at the call, so the same exception occurs at the same step, before anything touches the view. The same holds for online. The only difference is that item.get("birthday") is now evaluated before the background is set instead of after, and a map get has no visible side effect.

The visibility handling of the sex view is untouched. The `holder.sex.setVisibility(View.GONE)` line after ImgLoader.loadAvator stays where it is, so the badge is still filled in and then hidden exactly as before. The note block and the vip/title handling are outside the touched regions and do not change.

Here are some example values. For a friend with sex 1 and no birthday, the current code takes the female background, sets ssex to "♀", goes to the outer else and sets "♀ ? ". The new code takes the bg_female branch because isMale(1) is false and concatenates getSex(1), which is "♀", with getAgeText(null). Since birthday is null, age is 0 and the result is " ? ", so the text is again "♀ ? ".

For sex 0 with a birthday that CommonUtil.getAge turns into 25, today's code gives bg_male and "♂25 ". The new code gives isMale(0) true, so bg_male, and getAgeText returns "25 ", so the text is again "♂25 ". An age of 7 gives "♂ 7  " both ways.

An online value of 0 yields "[离线]" followed by the formatted active time both before and after the change. A value of 2 yields "[在线]" in both.

Callers are not affected. FriendPage creates the adapter with the activity, reads children through getChild, clears and refills getParentList, and either clears getChildMap or replaces it with setChildMap. None of those signatures or return values change. Because the new lookup method reads the childMap field at call time, a map installed with setChildMap is picked up just as before. All the new methods are private, and the ViewHolder and ParentHolder classes are unchanged.

A test should pin down three things. The first is the sex badge text for null birthday, age 0 or negative, a single-digit age and a two-digit age, for both sex codes. The second is the background resource for 0 and for a non-zero code. The third is the online prefix for 0 and non-zero values. It should also check that getChildrenCount returns 0 and getChild returns null for a group name missing from childMap, and that clicking the avatar after rebinding a recycled row opens the card for the newly bound id.

@@ -36,6 +36,17 @@
 	 */
 	private Map<String, List<Map>> childMap = new HashMap<String, List<Map>>();
 	private List<String> parentList = new ArrayList<String>();
+	/**
+	 * Shared by every child row: tapping the avatar opens the card for the id stored in its tag when
+	 * the row was last bound.
+	 */
+	private final View.OnClickListener avatarClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = (Integer) v.getTag();
+			UserAction.toCard(act, id);
+		}
+	};
 
 	public FriendListAdapter(BaseActivity activity) {
 		this.act = activity;
@@ -62,11 +73,18 @@
 	 */
 	@Override
 	public Map getChild(int groupPosition, int childPosition) {
-		String text = parentList.get(groupPosition);
-		List<Map> list = childMap.get(text);
+		List<Map> list = getChildList(groupPosition);
 		// A group with no child list yields null here, and getChildrenCount reports 0 for such a
 		// group.
 		return list == null ? null : list.get(childPosition);
+	}
+
+	/**
+	 * Looks up the children of the group at the given position in parentList by its name; null when
+	 * childMap has no entry for that name.
+	 */
+	private List<Map> getChildList(int groupPosition) {
+		return childMap.get(parentList.get(groupPosition));
 	}
 
 	@Override
@@ -102,55 +120,17 @@
 		// 信息
 		holder.vip.setVisibility(View.GONE);
 		holder.title.setText(19, Color.DKGRAY, item);
-		int sex = (Integer) item.get("sex");
-		// Sex 0 is shown as male; any other value is shown as female.
-		if (sex == 0) {
-			holder.sex.setBackgroundResource(R.drawable.bg_male);
-		} else {
-			holder.sex.setBackgroundResource(R.drawable.bg_female);
-		}
-		Object birthday = item.get("birthday");
-		String ssex = getSex(sex);
-		// With no birthday, or an age of 0 or less, a question mark is shown, e.g. '♂ ?  '; age 7
-		// gives '♂ 7  ' and age 25 gives '♂25 '.
-		if (birthday != null) {
-			int age = CommonUtil.getAge((String) birthday);
-			if (age <= 0) {
-				holder.sex.setText(ssex + " ?  ");
-			} else if (age < 10) {
-				holder.sex.setText(ssex + " " + age + "  ");
-			} else {
-				holder.sex.setText(ssex + age + " ");
-			}
-		} else {
-			holder.sex.setText(ssex + " ?  ");
-		}
+		bindSex(holder.sex, (Integer) item.get("sex"), item.get("birthday"));
 
 		// 头像
 		ImgLoader.loadAvator(act, holder.iv, item.get("avator"), R.drawable.avator);
 		holder.sex.setVisibility(View.GONE);
-		int online = (Integer) item.get("online");
-		String ol;
-		// Online 0 is shown as offline and any other value as online, and the last active time is
-		// appended after the marker.
-		if (online == 0) {
-			ol = "[离线]";
-		} else {
-			ol = "[在线]";
-		}
-		holder.other.setText(ol);
+		// The last active time is appended after the online marker.
+		holder.other.setText(getOnlineText((Integer) item.get("online")));
 		holder.other.append(CommonUtil.getTime(item.get("active")));
 		// 用户信息
 		holder.iv.setTag(item.get("id"));
-		// Tapping the avatar opens the card for the id stored in its tag when the row was last
-		// bound.
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id = (Integer) v.getTag();
-				UserAction.toCard(act, id);
-			}
-		});
+		holder.iv.setOnClickListener(avatarClick);
 		// 备注
 		Object note = item.get("note");
 		// The note is cleared when absent; otherwise a recycled row would keep the previous
@@ -164,10 +144,46 @@
 	}
 
 	/**
+	 * Sex 0 is shown as male; any other value is shown as female.
+	 */
+	private boolean isMale(int sex) {
+		return sex == 0;
+	}
+
+	/**
 	 * Uses the same rule as the background choice: 0 gives ♂ and anything else gives ♀.
 	 */
 	private String getSex(int sex) {
-		return sex == 0 ? "♂" : "♀";
+		return isMale(sex) ? "♂" : "♀";
+	}
+
+	/**
+	 * Sets the sex badge background and its text, the sex symbol followed by the age, e.g. '♂ ?  '
+	 * with no birthday or an age of 0 or less, '♂ 7  ' for age 7 and '♂25 ' for age 25.
+	 */
+	private void bindSex(TextView view, int sex, Object birthday) {
+		view.setBackgroundResource(isMale(sex) ? R.drawable.bg_male : R.drawable.bg_female);
+		view.setText(getSex(sex) + getAgeText(birthday));
+	}
+
+	/**
+	 * A missing birthday counts as an unknown age, like an age of 0 or less.
+	 */
+	private String getAgeText(Object birthday) {
+		int age = birthday == null ? 0 : CommonUtil.getAge((String) birthday);
+		if (age <= 0) {
+			return " ?  ";
+		} else if (age < 10) {
+			return " " + age + "  ";
+		}
+		return age + " ";
+	}
+
+	/**
+	 * Online 0 is shown as offline and any other value as online.
+	 */
+	private String getOnlineText(int online) {
+		return online == 0 ? "[离线]" : "[在线]";
 	}
 
 	public class ViewHolder {
@@ -183,8 +199,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String text = parentList.get(groupPosition);
-		List<Map> list = childMap.get(text);
+		List<Map> list = getChildList(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
